The task detail bean hands every amount and state to its callers as raw text. To show what the taker charges, each screen has to parse service_money and material_money itself and add up the first and the added fee. It also has to compare status and rating codes as strings by hand, and decide on its own what a missing or empty value means. That leads to repeated, easily inconsistent code. The bean should answer these questions itself: amounts as exact numbers, fee totals, whether a fee awaits review, which state the task is in, and who has rated. The existing getters must keep returning exactly what they return today.

Today every class under ContentBean is a plain holder. The amounts in MoneyBean and its subclasses are Strings, and the comment on them says outright that any sum or comparison must parse them first. The state codes in DescriptionBean are Strings too, and their comment tells the reader to write "40".equals(getCurrent_status()) by hand. The same holds for f_comment and j_comment, which are "0" until the poster or the taker has rated, and for OrderFee1Bean, whose status "1" means the fee is waiting for the platform's review. All of this knowledge sits in comments, and each caller has to turn it into code again.

The callers I know of are the detail activities for the poster and the taker and the all-orders detail screen. They take getData() and then work on getDescription(), the order and the fees. Each of them probably has its own parsing and its own string comparisons. Where two screens parse an empty material_money differently, they show different totals for the same task. That awkwardness belongs to this file's own job: the bean knows the shape of the reply, so it should also know how to read it.

I want the bean to give numeric views of its amounts and yes/no answers for its codes, without touching what already exists. The String getters stay as they are, because callers display those texts directly and Gson fills the fields by name. Changing a field's type, for example making service_money a BigDecimal, would change how the reply is mapped and would break every caller that reads getService_money() as text. So no field changes, and no field is added. Only methods are added, and these derive their results from the existing fields.

For the numbers I choose BigDecimal over double. Money added up in double drifts, and an amount like "120.50" has to stay 120.50 when it is summed with "30". This needs one new import, java.math.BigDecimal, next to the existing ones. The parsing lives in a single protected static parseAmount on MoneyBean. That way FeeBean, which extends MoneyBean, can call it unqualified for its extra money field. A private helper would not be inherited, so an unqualified call from the subclass would not resolve.

The central decision is what parseAmount returns for text that is not a clean number. Null, blank and unparseable text all give BigDecimal.ZERO. Surrounding spaces are trimmed before parsing. A fee whose material part the reply left out should still show its service part in a sum, not throw a NumberFormatException in the middle of binding a view. Returning null instead would push a null check onto every caller and would make getTotalAmount awkward. The cost is that bad data shows up as zero rather than failing loudly. For a display bean that is the better trade, and I say so in the helper's comment. A negative amount parses normally and is not filtered out, since nothing in the bean says amounts are non-negative.

On MoneyBean I add getServiceAmount, getMaterialAmount and getTotalAmount. The total is the service amount plus the material amount. Because OrderFee1Bean, OrderFee2Bean, RefundBean and FeeBean all extend MoneyBean, each of them gains these three methods. On FeeBean I add getMoneyAmount for its own money field, parsed the same way. The field's comment says the class does not tie money to the other two amounts, and that stays true: getMoneyAmount is not compared with getTotalAmount or derived from it. The comment on the amount fields changes. It now says that the getters return the text unchanged and that the Amount methods parse it.

On ContentBean I add getOrderFeeTotal, which sums the totals of order_fee_1 and order_fee_2. It starts from zero and skips a fee the reply did not carry, so a task with only a first fee gets that fee's total and the result is never null. I also add hasFeeAwaitingReview, which is true when either fee is still in review. Both fees share the OrderFee1Bean shape, since OrderFee2Bean adds nothing, so one check covers both. OrderFee1Bean itself gets isAwaitingReview, true exactly when status is "1". OrderFee2Bean inherits it, and its comment, which says it shares every field with the first fee, stays accurate.

On DescriptionBean I add isCurrentStatus(code). It returns true only when the code is non-null and equals current_status as a string, so "40" matches "40" but not "040" or 40. Making the parameter a String rather than an int is deliberate: the codes are text, and a numeric parameter would invite conversions that mismatch on leading zeros or blanks. The comment on the state fields is rewritten to describe this method in place of the hand-written equals. previous_status gets no helper, because only the current state drives what a screen shows. The getter remains for anyone who needs it.

For the ratings I add isRatedByPoster and isRatedByTaker on top of a private static isRated. isRated treats null, empty and "0" as not rated and anything else as rated. That follows the comment, which says f_comment and j_comment stay "0" until rating. I infer, probably correctly, that the server then sends a non-zero value; the method does not depend on which non-zero value it is. The private helper is fine here because only DescriptionBean calls it.

The file's header comment claims every class has getters only and nothing sets a field. The first half becomes false, so I rewrite it. No class sets a field, and besides the getters there are only helpers that read the fields, parse amounts and test state codes. That keeps the header honest while staying true that the beans are read-only.

Two examples show the difference. Take a first fee with service_money "120.50" and material_money "30", and no added fee. Today a caller gets two strings and must parse them itself. With the change, getTotalAmount on the first fee gives 150.50, and getOrderFeeTotal on the content also gives 150.50, because the missing order_fee_2 counts as zero. If the added fee is present with service_money "" and material_money "15", it adds 15, and the content total becomes 165.50. The empty service part becomes zero instead of failing. Take a description with current_status "40" and f_comment "0": isCurrentStatus("40") is true, isCurrentStatus("50") is false and isRatedByPoster is false. If j_comment is null, isRatedByTaker is false as well.

Serializability needs a thought, since ContentBean goes to ReleaseTaskAty as the "work" extra. No field is added or retyped, so the serialized state is the same set of Strings and lists. Adding public methods does change the class's implicit serialVersionUID. But these objects travel in Intents within one running build of the app and are not stored, so that is probably harmless. The outer TaskDetailBean and getData are not touched, so the lines that call taskDetailBean.getData() and then getDescription() keep compiling and get the same objects.

A test should pin down parseAmount's edges: null, "", "   ", " 12.5 ", "abc" and "-3" should give 0, 0, 0, 12.5, 0 and -3. It should check that getTotalAmount adds exactly, for example "0.1" and "0.2" giving 0.3 with no drift. getOrderFeeTotal should be covered with neither fee, only the first fee, and both fees. isAwaitingReview should be true for "1" and false for null or "2", and hasFeeAwaitingReview should be true when only the added fee is in review. isCurrentStatus(null) should be false. isRatedByPoster should be false for "0", null and "", and true for "1". Finally, the test should assert that the String getters still return the raw text, "120.50" and not a reformatted number, so that display code keeps working.

@@ -2,12 +2,14 @@
  * Holds the parsed task detail: the outer bean wraps one ContentBean, read through getData, and
  * ContentBean gathers the description, contacts, money parts and both users. Everything under
  * ContentBean implements Serializable, directly or through the class it extends, so the whole task
- * can go into an Intent; the outer bean does not, and only its content travels. Every class here
- * has getters only, and nothing in this file sets a field.
+ * can go into an Intent; the outer bean does not, and only its content travels. No class here
+ * sets a field: besides the getters there are only helpers that read the fields, parse the
+ * amounts and test the state codes.
  */
 package com.dp0086.dqzb.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -92,6 +94,29 @@
         }
 
         /**
+         * The taker's first and added fee summed, service and material money together. A fee the
+         * reply did not carry counts as zero, so the sum is never null.
+         */
+        public BigDecimal getOrderFeeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order_fee_1 != null) {
+                total = total.add(order_fee_1.getTotalAmount());
+            }
+            if (order_fee_2 != null) {
+                total = total.add(order_fee_2.getTotalAmount());
+            }
+            return total;
+        }
+
+        /**
+         * Whether the first or the added fee is still waiting for the platform's review.
+         */
+        public boolean hasFeeAwaitingReview() {
+            return (order_fee_1 != null && order_fee_1.isAwaitingReview())
+                    || (order_fee_2 != null && order_fee_2.isAwaitingReview());
+        }
+
+        /**
          * current_status and previous_status are state codes ("10" to "70"); f_comment and
          * j_comment are "0" until the poster, respectively the taker, has rated.
          */
@@ -110,8 +135,8 @@
             private String county;
             private String address;
             /**
-             * The state codes are text, so checks must compare strings, as in
-             * "40".equals(getCurrent_status()), not numbers.
+             * The state codes are text; isCurrentStatus compares them as strings, so "40" matches
+             * only "40" and a null status matches nothing.
              */
             private String current_status;
             private String previous_status;
@@ -163,6 +188,32 @@
                 return j_comment;
             }
 
+            /**
+             * Whether the task is now in the given state code, compared as text.
+             */
+            public boolean isCurrentStatus(String code) {
+                return code != null && code.equals(current_status);
+            }
+
+            /**
+             * Whether the poster has rated; f_comment stays "0" until then. A missing or empty
+             * value counts as not rated.
+             */
+            public boolean isRatedByPoster() {
+                return isRated(f_comment);
+            }
+
+            /**
+             * Whether the taker has rated; j_comment stays "0" until then.
+             */
+            public boolean isRatedByTaker() {
+                return isRated(j_comment);
+            }
+
+            private static boolean isRated(String comment) {
+                return comment != null && !comment.isEmpty() && !"0".equals(comment);
+            }
+
             public List<PicsBean> getPics() {
                 return pics;
             }
@@ -219,7 +270,8 @@
         public static class MoneyBean implements Serializable {
 
             /**
-             * Amounts come as text; any sum or comparison must parse them first.
+             * Amounts come as text, as the reply sends them; the getters below return that text
+             * unchanged, and the Amount methods parse it for sums and comparisons.
              */
             private String service_money;
             private String material_money;
@@ -231,6 +283,44 @@
             public String getMaterial_money() {
                 return material_money;
             }
+
+            /**
+             * The service money as a number; see parseAmount for text that is missing or not a
+             * number.
+             */
+            public BigDecimal getServiceAmount() {
+                return parseAmount(service_money);
+            }
+
+            public BigDecimal getMaterialAmount() {
+                return parseAmount(material_money);
+            }
+
+            /**
+             * The service and material money summed.
+             */
+            public BigDecimal getTotalAmount() {
+                return getServiceAmount().add(getMaterialAmount());
+            }
+
+            /**
+             * Parses one amount. Null, blank or text that is not a number gives zero, so a part the
+             * reply left out does not break a sum; surrounding spaces are ignored.
+             */
+            protected static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
 
         /**
@@ -251,6 +341,13 @@
 
             public String getMaterial_description() {
                 return material_description;
+            }
+
+            /**
+             * Whether this fee is still waiting for the platform's review, status "1".
+             */
+            public boolean isAwaitingReview() {
+                return "1".equals(status);
             }
         }
 
@@ -310,6 +407,14 @@
             public String getMoney() {
                 return money;
             }
+
+            /**
+             * The money as a number, parsed as MoneyBean parses its amounts; it is not checked
+             * against the other two.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
         }
 
         public static class JBean implements Serializable {
